The album list bindings drop their item spacing whenever the RecyclerView already carries some other decoration, such as a divider. The word-background, tag and selected-tag lists then render with no spacing, and the result depends on whether the divider or the binding reached the view first. Each of the three bindings should apply its usual spacing regardless of unrelated decorations, which must stay in place. Binding the same view again must still not stack spacing, and a view that already has a SpaceItemDecoration should keep the one it has.

All three setters, setPublishWordsBg, setPublishTags and setPublishSelectTags, guard their spacing with recyclerView.itemDecorationCount == 0. The purpose of the guard is clear: a binding adapter can run many times on one view, and an unconditional addItemDecoration would add another SpaceItemDecoration on every run. The trouble is that the count covers every decoration on the view, whatever its type. The guard asks whether the view has any decoration at all, when the question that matters is whether it already has spacing.

Take a RecyclerView that receives a DividerItemDecoration before setPublishWordsBg first runs. The count is 1, so the condition is false and the 10dp SpaceItemDecoration is never added. The adapter is still assigned, so the list appears and works, only without its spacing. Later bindings do not repair this, because the count never returns to 0 on its own. The same input costs setPublishTags its 5dp and setPublishSelectTags its 15dp.

The outcome also depends on order. If the binding runs first, the count is 0, the spacing goes in, and a divider added afterwards sits beside it without trouble. If the divider comes first, the spacing is lost. Data binding normally defers its first execution, so a divider set up in ordinary view code can easily win that race. Two screens with the same pair of decorations can therefore look different for a reason that nothing in the layout explains.

I want the check to look at the type of each decoration. RecyclerView already offers what this needs: itemDecorationCount gives the bound and getItemDecorationAt gives each entry. A small private extension, addSpacingIfMissing, walks the decorations, returns as soon as one of them is a SpaceItemDecoration, and otherwise adds the one it was given. With the divider example, index 0 is not a SpaceItemDecoration, so the spacing is added and the count becomes 2. On the next binding the loop finds the spacing at index 1 and returns, so the count stays at 2.

Because the three guards are identical, I prefer one shared function to three copies of the loop. Each setter keeps its own constructor call, so the differing values, 10F, 5F and 15F as well as the final true or false, stay next to the binding they belong to. The cost is that a SpaceItemDecoration is now constructed on every binding, even when it is then discarded. Each of these setters already builds a new adapter on every call, so one more short-lived object does not justify a lambda or a separate predicate.

I considered removing any existing SpaceItemDecoration and adding a fresh one each time, or clearing all decorations first. Clearing would throw away dividers that other code put there on purpose. Replacing would override a SpaceItemDecoration that a screen installed itself with a different size, whereas today such a view keeps its own spacing. Leaving the first one in place preserves that behaviour and also avoids needless decoration changes on a rebind.

For a view with no decorations, the loop body never runs and the spacing is added exactly as before. For a view whose only decoration is a SpaceItemDecoration, nothing is added, also as before. The visible difference is confined to views that carry only other kinds of decoration, which now gain spacing. A screen that has made up for the missing space with its own item margins would probably look too loose afterwards, so layouts that combine these attributes with a divider deserve a check. The null return for publishWordsBg in the two tag setters still comes first, so a null list adds no decoration.

A test should put a DividerItemDecoration on a RecyclerView, call each setter twice, and expect two decorations: the divider still at index 0 and exactly one SpaceItemDecoration after it. A second case should start from an empty view and expect one decoration after two calls. A third should install a SpaceItemDecoration beforehand and check that the same instance is still the only one afterwards. Together these cover the missing spacing, the stacking that the old guard prevented, and the rule that existing spacing wins.

@@ -16,6 +16,18 @@
 import com.fenrivel.android.avatalk.mvvm.album.viewmodel.WordsViewModel
 
 /**
+ * Adds [spacing] unless the view already carries a [SpaceItemDecoration]. Only that type counts:
+ * a divider or any other decoration set elsewhere must not keep the spacing from being added.
+ * Spacing that is already there stays as it is, even when it differs from [spacing].
+ */
+private fun RecyclerView.addSpacingIfMissing(spacing: SpaceItemDecoration) {
+    for (index in 0 until itemDecorationCount) {
+        if (getItemDecorationAt(index) is SpaceItemDecoration) return
+    }
+    addItemDecoration(spacing)
+}
+
+/**
  * Both attributes are required here, so the list and listener always arrive; spacing is 10dp.
  */
 @BindingAdapter(value = ["publishWordsBg", "itemClick"])
@@ -24,11 +36,9 @@
     publishWordsBg: ObservableArrayList<PublishWordsBgModel>,
     itemClickListener: WordsViewModel.PublishWordsBgItemClickListener
 ) {
-    if (recyclerView.itemDecorationCount == 0) {
-        recyclerView.addItemDecoration(
-            SpaceItemDecoration(DisplayUtils.dp2px(10F), 0, true)
-        )
-    }
+    recyclerView.addSpacingIfMissing(
+        SpaceItemDecoration(DisplayUtils.dp2px(10F), 0, true)
+    )
     recyclerView.adapter = PublishWordsBgAdapter(publishWordsBg, itemClickListener)
 }
 
@@ -43,11 +53,9 @@
     itemClickListener: WordsViewModel.PublishTagsItemClickListener?
 ) {
     if (publishWordsBg == null) return
-    if (recyclerView.itemDecorationCount == 0) {
-        recyclerView.addItemDecoration(
-            SpaceItemDecoration(DisplayUtils.dp2px(5F), 0, true)
-        )
-    }
+    recyclerView.addSpacingIfMissing(
+        SpaceItemDecoration(DisplayUtils.dp2px(5F), 0, true)
+    )
     recyclerView.adapter = PublishTagsAdapter(publishWordsBg, itemClickListener)
 }
 
@@ -60,10 +68,8 @@
     // Same null guard as setPublishTags, but with 15dp spacing and the last decoration argument
     // false.
     if (publishWordsBg == null) return
-    if (recyclerView.itemDecorationCount == 0) {
-        recyclerView.addItemDecoration(
-            SpaceItemDecoration(DisplayUtils.dp2px(15F), 0, false)
-        )
-    }
+    recyclerView.addSpacingIfMissing(
+        SpaceItemDecoration(DisplayUtils.dp2px(15F), 0, false)
+    )
     recyclerView.adapter = PublishSelectTagsAdapter(publishWordsBg, itemClickListener)
 }
